When the add screen reports a successful save (result 100) but hands back no usable fee item, the picker fails badly. With no intent at all, the error is only logged and the stale list stays on screen. With an intent that lacks the item, an empty selection goes back to the caller as a success. The picker should never return an empty selection, and the newly saved item should still be available to choose.

Today `onActivityResult` handles request 0 with result 100 by calling `data.getSerializableExtra("cwBaseFeeItem")`, casting the value and passing it straight to `select`. `select` stores the item, puts it into the result intent under `cwBaseFeeItem`, sets result 100 and finishes. Neither step checks whether anything real arrived. If the add screen finishes with 100 but no intent, `data` is null. The call throws, the surrounding catch logs it, and the user stays on a list that was loaded before the new item existed. If the intent exists but the extra is missing, `select(null)` runs. The fee screen that opened this picker then receives result 100 with a null `cwBaseFeeItem`, and it will probably dereference it as a chosen item.

I want two things to hold. First, a successful add with no item falls back to reloading the page, so the freshly saved row appears and can be tapped. Second, `select` itself refuses to send an empty selection back to the caller. I put the null item check in `select` as well as in the result handler because `select` is the single exit through which results leave this screen. The adapter also calls it, so protecting it there covers every path, not only the add flow.

I considered calling `select` only when the extra is present and otherwise doing nothing. But then the user who just saved a fee item sees a list without it and has to press search by hand. Reusing `super.getPageList(true)`, the same call `search` already makes, keeps the current search text and reloads from the first page through the existing `getSearchParamMap` and `getList` route. I keep the early return in `select` quiet towards the caller: no `setResult`, no `finish`. The user only gets a toast asking them to choose a fee item, worded in the same language as the screen's other messages.

Examples. With the add screen returning 100 and a null intent, the current code logs a NullPointerException and nothing else happens. With the new code the list reloads. With an intent whose `cwBaseFeeItem` extra is absent, the current code finishes with result 100 and a null item. The new code reloads the list and the picker stays open. With a proper item, both versions select it at once and finish with result 100. The adapter passes real rows from the list, so its calls behave as before. The comment above the result branch currently says the new item is returned without reloading the list. It has to describe the fallback now.

A test should cover three cases. A result of 100 with a null intent triggers a page reload and does not finish. A result of 100 with an intent missing the extra behaves the same way. A result of 100 with a real item finishes with result 100 and that item in the `cwBaseFeeItem` extra.

@@ -53,13 +53,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// A newly added item is returned straight away as the selection, without reloading the
-			// list.
+			// A newly added item is returned straight away as the selection. When the add screen
+			// reports success but hands back no item, the list is reloaded instead so the new item
+			// can be picked from it.
 			if (requestCode == 0) {
 				if (resultCode == 100) {
-					CwBaseFeeItem cwBaseFeeItem = (CwBaseFeeItem) data
-							.getSerializableExtra("cwBaseFeeItem");
-					select(cwBaseFeeItem);
+					CwBaseFeeItem cwBaseFeeItem = null;
+					if (data != null) {
+						cwBaseFeeItem = (CwBaseFeeItem) data
+								.getSerializableExtra("cwBaseFeeItem");
+					}
+					if (cwBaseFeeItem != null) {
+						select(cwBaseFeeItem);
+					} else {
+						super.getPageList(true);
+					}
 					
 				}
 			}  
@@ -78,6 +86,11 @@
 	}
 	 
 	public void select(CwBaseFeeItem cwBaseFeeItem) {
+		if (cwBaseFeeItem == null) {
+			// Never hand an empty selection back to the caller; keep the list open instead.
+			this.showToast("请选择费用项目!");
+			return;
+		}
 		this.cwBaseFeeItem = cwBaseFeeItem;
 		Intent intent = new Intent();
 		// The caller reads the cwBaseFeeItem extra when the result is 100.
